Once a load-more in the square list comes back empty, every further pull still requests another page from the server, and the page number keeps climbing. The list should recognise its end and send no more load-more requests until it is reloaded from the first page.

At present onLoadMore adds 1 to pageNum and sends a request on every pull, whatever the previous reply contained. searchPostList ignores an empty later page, since its condition needs either content or pageNum 0, so nothing records that the posts have run out. Suppose page 1 was the last one with posts. The first pull asks for page 2 and gets nothing, the next pulls ask for pages 3 and 4, and each of them is a wasted request that leaves the list as it was.

I want searchPostList to record the end, because that is where the reply's size is known, and onLoadMore to check it before touching pageNum. In the same example, the empty reply for page 2 sets the marker, and the next pull closes the spinner and returns with pageNum still 2. Treating a page with fewer posts than requested as the end would save one more request, but the server may filter posts out of a page, so only an empty page is safe evidence. Rolling pageNum back after an empty reply would stop the climb but would still send a request on every pull.

The marker must not outlive a reload. onResume and pull-to-refresh go back to page 0, so onLoadMore honours the marker only while pageNum is above 0, and clears it whenever a request does go out. That way a first-page request that fails, and so probably never reaches searchPostList, cannot leave paging blocked. An empty first page does not set the marker, so a pull from there still asks for page 1 as it does today. The spinner has to close before the early return, otherwise it would keep spinning at the end of the list.

A test should pin down that a pull after an empty page 2 sends nothing and leaves pageNum at 2, that a non-empty page 2 lets the next pull ask for page 3, and that after a reload a pull asks for page 1 again. The file's opening comment says load-more requests the next page, so it needs the new limit as well.

@@ -1,7 +1,8 @@
 /*
  * Shows posts as a two-column staggered grid and pages through them with the presenter. A topicId
  * of "0" requests the recommended list, and any other value requests that topic's post list.
- * onResume and pull-to-refresh request page 0, load-more requests the next page, and
+ * onResume and pull-to-refresh request page 0, load-more requests the next page until one comes
+ * back empty, and
  * searchPostList either replaces mDatas or appends to it. Video posts from each reply also go into
  * videoList. A tap uses that list to find the tapped video's index before opening the video or
  * image detail screen with the index and the topic.
@@ -99,11 +100,17 @@
         refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
+                // The spinner closes at once rather than when the reply comes back.
+                refreshLayout?.finishLoadmore()
+                // Past the last page there is nothing to ask for. At pageNum 0 the list has been
+                // reloaded since the end was found, so paging starts over.
+                if (noMorePosts && pageNum > 0) {
+                    return
+                }
+                noMorePosts = false
                 // searchPostList appends the next page, or leaves the list as it is if the page is
                 // empty, but pageNum stays advanced either way.
                 pageNum += 1
-                // The spinner closes at once rather than when the reply comes back.
-                refreshLayout?.finishLoadmore()
                 if (topicId == "0") {
                     mPresenter.searchRecommendList(setParams())
                 } else {
@@ -222,10 +229,18 @@
 
     override fun getPostsDetail(firstLevelBean: BaseModel<ContentBean>) {
     }
+
+    /**
+     * True once a page after the first came back empty; onLoadMore then sends no request until the
+     * list is reloaded from page 0.
+     */
+    private var noMorePosts: Boolean = false
+
     //获取帖子列表
 
     override fun searchPostList(postListBean: BaseModel<PostListBean>) {
-        // An empty later page changes nothing; an empty first page empties the list.
+        noMorePosts = pageNum > 0 && postListBean.data.content.size == 0
+        // An empty later page leaves the list as it is; an empty first page empties it.
         if (postListBean.data.content.size > 0 || pageNum == 0) {
             // Size before appending, which is where the new items start: with 10 shown and 10 new,
             // items 10 to 19 are inserted.
